The equity trade group only hands out raw figures. Anyone who wants the value of a trade, its share of the volume, the volume-weighted average price, the move since the open or the place within the day's range must work it out alone, and plain integer arithmetic overflows or truncates without warning.

Please have the group supply these figures itself, in raw field units with no price scaling. Where a figure would need dividing by a zero or negative base, it should come back as not-a-number, not as an exception. Existing getters must keep their results.

The group hands out raw numbers one at a time. getSize, getTradedValue, getOpenPrice and getLowPrice each pass group_info to a native method and return what comes back. That is fine for reading a record, but the questions people ask of a trade usually combine two or three of these fields, and nothing here combines them.

The first trap is the value of a trade. Price and size are both ints, so a caller who multiplies the two getters gets int arithmetic. With a price of 18300 and a size of 200000 the true product is 3660000000, which is above 2147483647, so the expression wraps to -634967296. No exception marks it, and a smaller trade gives a correct answer, so the mistake can easily survive casual testing.

The second trap is division. Traded value is a long, and dividing it by an integer volume drops the fraction. A traded value of 5490150 over a volume of 300 is 18300.5, yet the obvious expression gives 18300. If the volume is still zero, the same expression throws ArithmeticException. A ratio such as size over volume is worse, because in integers it is nearly always 0.

I want the group to do this arithmetic once, in types that hold the result. The products and differences come back as long, and the ratios as double. For the examples above, getTradeValue returns 3660000000 and getVwap returns 18300.5. The int operand is widened before the multiplication, not after it, since a cast around the finished product would only widen a number that has already wrapped.

The move since the open comes in two forms, a raw difference and a percentage. With a price of 18300 and an open of 18000, getChangeFromOpen gives 300 and getChangeFromOpenPercent gives about 1.67. TOTAL_CHANGE sits right after OPEN_PRICE and might look like the same thing, but it is a figure from the native side and is probably measured against the previous close. I therefore leave it alone and do not derive anything from it.

For the day's range, getPriceRange is high minus low, and getPositionInRange says how far up that range the trade sits. With a low of 17900, a high of 18300 and a price of 18200 the range is 400 and the position is 0.75, where integer division would say 0. I do not clamp the position. Some trades probably do not count towards the high and low, so a price outside the range is real information, and a value below 0 or above 1 is the honest way to show it.

All the ratios share the question of what to do without a usable base. Before the first counted trade the volume may be zero, the open may be unset, and the high may equal the low. Returning 0 would look like a genuine answer, and throwing would make callers wrap an ordinary market condition in a handler. NaN says that there is no figure, and it carries through later arithmetic. A small private helper, ratio, applies that rule, so the four callers cannot drift apart.

The helper treats a negative base like a zero one. A negative volume, open price or range has no sensible meaning as a divisor here, and dividing by it would flip the sign of the result and give something that looks plausible. Plain double division would already give NaN for zero over zero, but infinity for anything else over zero, so relying on it alone would leave callers with two special values to handle.

Converting to double has a limit of its own. A long above 2 to the power of 53 no longer converts exactly, so an enormous traded value would lose its last few units. For an average price that error is far below anything that matters. The exact long is still available from getTradedValue for anyone who needs it, which is why I do not reach for BigDecimal.

Units need care. I do not apply PRICE_TYPE anywhere, because I would have to guess how its codes map to a scale, and a wrong guess would be worse than a raw number. Trade value, change and range are therefore in raw price units. The average is in whatever unit the native side uses for traded value, per unit of VWAP_VOLUME. That this is the right volume to pair with traded value is my reading of the field names, and it still has to be checked against the native side, so the comment on getVwap states exactly which fields it divides.

I considered adding native methods that return these figures already computed. That would need matching work in the native library and would tie a small piece of arithmetic to a new build of it, while every input is already available in Java. The new methods are ordinary Java and share no name with a native method, so the lookup of the existing native functions is not affected.

There is one cost to building on the getters. The header comment already says that each read reflects whatever the native side holds at that time. A derived figure makes two or three such reads, so refilling the group from another thread in between could mix two trades. Callers who combine getters by hand run the same risk today, and I cannot remove it from this side. Within one method I read a field that is used twice only once, into a local, so that the subtraction and the division at least agree on the open or the low.

The header comment has to change with this. It says that every public getter forwards to a private native method, which stops being true once some of them compute. I want it to separate the getters under a Field comment from those under a Derived comment, keep the remark that nothing is stored in Java, and mention the mixing risk. The existing getters keep their names and types, and their bodies have no reason to change. EventGroupsTest already expects 1500200 from getVolume and 18300 from getHighPrice, and both should still hold.

A test should fill a group with known values and pin down the cases where naive arithmetic fails: 18300 times 200000 giving 3660000000, and 5490150 over 300 giving 18300.5. It should also check that zero volume, a zero open and a high equal to the low each give NaN, that a price below the open gives a negative change and percentage, and that a price above the high gives a position greater than 1. Those last cases matter because they are what someone might later be tempted to tidy up by clamping.

@@ -2,10 +2,12 @@
  * Reads a single equity trade record from native code through the inherited group_info handle. It
  * combines identifying fields, status flags, trade qualifiers, time and sequence values, the
  * trade's own sub-market, price and size, and the trade-derived figures also found in
- * XCGroupEquityTradeAccum. Every public getter forwards to a private native method on each call,
- * with nothing stored in Java, so repeated reads reflect whatever the native side holds at that
- * time. The constructor must run first, passing this class's constant to groupCreateEmpty. Text
- * fields offer a String form and a byte-array form.
+ * XCGroupEquityTradeAccum. Every public getter under a "Field" comment forwards to a private
+ * native method on each call; those under a "Derived" comment work out their result in Java from
+ * two or three such getters. Nothing is stored in Java, so repeated reads reflect whatever the
+ * native side holds at that time, and a derived figure can mix two trades if the group is
+ * refilled between its reads. The constructor must run first, passing this class's constant to
+ * groupCreateEmpty. Text fields offer a String form and a byte-array form.
  */
 package com.veldavex.xcapi;
 
@@ -189,6 +191,23 @@
 
   private final native int getSize(long group_info);
 
+  // Derived: PRICE, SIZE
+  /**
+   * Value of this one trade, PRICE times SIZE, in raw PRICE units; PRICE_TYPE is not applied.
+   */
+  public final long getTradeValue() {
+    // Both fields are ints and their product easily passes 2147483647, so widen first.
+    return (long) getPrice() * getSize();
+  }
+
+  // Derived: SIZE, VOLUME
+  /**
+   * SIZE as a fraction of VOLUME, or NaN while VOLUME is not positive.
+   */
+  public final double getShareOfVolume() {
+    return ratio(getSize(), getVolume());
+  }
+
   // Field: CLOSE_PRICE
   public final int getClosePrice() {
     return getClosePrice(group_info);
@@ -255,6 +274,17 @@
 
   private final native long getTradedValue(long group_info);
 
+  // Derived: TRADED_VALUE, VWAP_VOLUME
+  /**
+   * Volume-weighted average price, TRADED_VALUE divided by VWAP_VOLUME with the fraction kept.
+   *
+   * <p>The result is in whatever unit the native side uses for TRADED_VALUE, per unit of
+   * VWAP_VOLUME. It is NaN while VWAP_VOLUME is not positive.
+   */
+  public final double getVwap() {
+    return ratio(getTradedValue(), getVwapVolume());
+  }
+
   // Field: OPEN_PRICE
   public final int getOpenPrice() {
     return getOpenPrice(group_info);
@@ -262,6 +292,23 @@
 
   private final native int getOpenPrice(long group_info);
 
+  // Derived: PRICE, OPEN_PRICE
+  /**
+   * PRICE minus OPEN_PRICE in raw PRICE units, negative when the trade is below the open.
+   */
+  public final long getChangeFromOpen() {
+    return (long) getPrice() - getOpenPrice();
+  }
+
+  /**
+   * The same change as a percentage of OPEN_PRICE, or NaN while OPEN_PRICE is not positive.
+   */
+  public final double getChangeFromOpenPercent() {
+    // OPEN_PRICE is used twice but read once, so both uses see the same value.
+    int openPrice = getOpenPrice();
+    return 100 * ratio((long) getPrice() - openPrice, openPrice);
+  }
+
   // Field: TOTAL_CHANGE
   public final int getTotalChange() {
     return getTotalChange(group_info);
@@ -282,6 +329,27 @@
   }
 
   private final native int getLowPrice(long group_info);
+
+  // Derived: HIGH_PRICE, LOW_PRICE
+  /**
+   * HIGH_PRICE minus LOW_PRICE in raw PRICE units.
+   */
+  public final long getPriceRange() {
+    return (long) getHighPrice() - getLowPrice();
+  }
+
+  // Derived: PRICE, HIGH_PRICE, LOW_PRICE
+  /**
+   * Where PRICE lies between LOW_PRICE (0.0) and HIGH_PRICE (1.0).
+   *
+   * <p>The result is not clamped: a trade priced outside the range gives a value below 0 or above
+   * 1. It is NaN when HIGH_PRICE is not above LOW_PRICE.
+   */
+  public final double getPositionInRange() {
+    // LOW_PRICE is used twice but read once, so both uses see the same value.
+    int lowPrice = getLowPrice();
+    return ratio((long) getPrice() - lowPrice, (long) getHighPrice() - lowPrice);
+  }
 
   /**
    * Native setup method; it returns void, and no Java field is assigned here.
@@ -294,4 +362,15 @@
     groupCreateEmpty(289778505703489536L);
   }
 
+  /**
+   * Floating-point quotient for the derived figures; NaN when the denominator is zero or negative,
+   * since none of them has a meaning on such a base.
+   */
+  private static double ratio(long numerator, long denominator) {
+    if (denominator <= 0) {
+      return Double.NaN;
+    }
+    return (double) numerator / denominator;
+  }
+
 }
